The home screen background slideshow switches slides on a fixed clock, whether or not the next picture has arrived. On a slow or broken connection it fades to an empty or outdated background. Leaving the screen just before a switch can also make it skip a slide that was never shown. The slideshow should fade only once the next picture is ready, pass over pictures that fail to load, and keep the present slide when no replacement is found. Coming back to the screen should continue from the slide on display. Configured order and durations stay as they are.

The slideshow is driven by a CountDownTimer with a one second interval. When a tick reports less than 1000 ms left, the present code moves currentBgImageIndex forward and starts loading that image into whichever of the two image views is hidden. When the timer finishes, it fades the top view in or out and starts the timer again. Nothing connects those two steps: onFinish never asks whether the load has succeeded, failed or even begun.

That gap is the cause of the visible fault. A picture has at most one second to arrive, and the fade runs regardless. If it is late or unavailable, the fade reveals whatever the hidden view holds at that moment, probably nothing, or a picture from an earlier slide. When the top view fades out over an empty bottom view, the user is left with the plain background behind both.

The second fault comes from what currentBgImageIndex is used for. Its comment says it is the image currently shown, and the slide's duration is read through it. Yet determineNextIndex overwrites it during the last second of a slide, before anything has changed on screen. For that stretch the field names a picture the user has not seen, and if the screen is paused there, the field stays wrong.

Take three images in sequential order, each with a duration of 5000, and slide 0 on display. A tick reports 996 ms left, so the present code sets the index to 1 and requests image 1. If the user leaves at that point, the timer is cancelled before the fade. On return the timer starts with image 1's duration while slide 0 is still visible, and the next late tick moves the index to 2. Image 1 is passed over without ever appearing.

With the new lines the same tick picks candidate 1 but leaves currentBgImageIndex at 0. Pausing cancels the timer, and resuming starts slide 0 again with its own 5000 ms. The next late tick asks for the successor of 0 and gets 1 again. The index becomes 1 only in the step that starts the fade, so the field's comment is true at all times.

I want the fade to depend on two facts: the slide's time is up, and a replacement is loaded. Either can come first, so I hold each in a small piece of state, and both paths call one function that returns early until the two are true. If the image arrives with 400 ms left, onFinish does the fade. If it arrives 300 ms after the slide's end, the success callback does it. The slide simply stays up for those extra 300 ms.

A simpler route would be to request the image only in onFinish and fade on success. That needs less state, but it gives away the head start the present tick provides, so every switch would be late by the full loading time. Requesting at the start of a slide has the opposite problem: the view that is about to be reused is then still fading out, and its picture would change in full view. Keeping the request in the last second avoids both, so I keep that threshold as it is.

The tick itself is not something I want to rely on entirely. With a duration of exactly 1000 the first tick can report 1000, which is not below 1000, and the timer can then finish without ever meeting the condition. Today that leads to a fade with no new picture requested. The timer therefore remembers whether it has made its request, and onFinish makes it when no tick did. The same flag prevents a second request if two ticks fall inside the last second.

For a failed load I move on to the index after the failed one, which means determineNextIndex has to accept a starting index and return a result instead of changing the field. In the example, if image 1 fails while 0 is shown, candidate 2 is tried next. If 2 fails as well, the sequence wraps to 0, the slide already on screen. Reaching it ends the search, and the timer starts over for the present slide. With no connection at all, the background therefore stays put and the search repeats once per slide duration rather than in a tight loop.

Random order uses the same rule. Each draw excludes only the index it starts from, so after a failure it may land on the visible slide although another image has not been tried. In that case the present slide gets another round, which I find acceptable: the background stays intact and the next round draws afresh. Tracking every failed index would add bookkeeping for little gain. The very first draw still excludes the visible slide, so the order never yields the same picture twice in a row on its own.

Callbacks that arrive late need care, because a load can outlive the timer that requested it. Each request remembers the timer it belongs to, and both callbacks do nothing when countDownTimer has since become a different object. For this to cover a pause, onPause has to clear the field as well as cancel the timer. Otherwise a success after leaving the screen would still match, and could start a fade and a new timer in the background. It also keeps the callbacks away from the binding once the view is gone, since pausing comes before the view is destroyed.

I use the listener that Coil's request builder offers inside load, so the image still goes straight into the hidden view as it does now. A picture in the memory cache may report success before load returns. That is harmless here, because everything the callback reads is set before the call. An entry without a usable address should come back as an error and then be passed over like any other failure, though that is worth confirming against the Coil version in use.

The test for the hidden view stays what it is, the alpha of the top view, and so does the one second fade. Configurations with fewer than two images still return before any timer exists. The determineNextIndex change is confined to this class because the function is private, and the static navigateToModuleFromTile that HomeViewClickListener calls is unaffected.

A test should replace the image loading with something it can complete by hand. It should pin that no fade starts while the load is pending, that completing it after the slide's end starts exactly one fade, and that a failure of image 1 leads to image 2. It should also cover the case where every other image fails and the slide stays, and a pause in the last second followed by a resume, after which image 1 is still the next one shown. A success delivered while paused should change nothing on screen.

@@ -3,7 +3,8 @@
  * the binding and calls initTheme once, which styles the toolbar, loads header and background
  * images, sets up the optional countdown and adds one view per available module. Two repeating
  * loops then keep the screen live. The countdown reposts itself on mHandler every 100 ms, and the
- * background slideshow restarts a CountDownTimer after each crossfade. onDestroyView clears the
+ * background slideshow crossfades once a slide's time is up and the next image has loaded, then
+ * restarts its CountDownTimer for the new slide. onDestroyView clears the
  * handler before dropping the binding, and onPause/onResume stop and restart the slideshow timer.
  */
 package de.cyverix.app.home
@@ -72,30 +73,37 @@
      * first slide, and startBgImageTimer reads it to get that slide's duration.
      */
     private var currentBgImageIndex = -1
-
-    /**
-     * Determines the next index based on global "bgImagesRandomOrder" setting
-     */
-    private fun determineNextIndex(maxNumber: Int) {
+    /**
+     * Index of the image that has finished loading into the hidden image view, or -1 while there
+     * is none. It becomes currentBgImageIndex when the crossfade starts.
+     */
+    private var preparedBgImageIndex = -1
+    /**
+     * True once the current slide has been shown for its full duration.
+     */
+    private var isBgImageSlideOver = false
+
+    /**
+     * Returns the index to follow fromIndex, based on global "bgImagesRandomOrder" setting
+     */
+    private fun determineNextIndex(fromIndex: Int, maxNumber: Int): Int {
         // If screenHome is not available or "bgImagesRandomOrder" is true,
-        // select a random index that differs from the current one
+        // select a random index that differs from fromIndex
         if (meetingBase.meetingConfig?.global?.screenHome == null ||
             meetingBase.meetingConfig?.global?.screenHome?.bgImagesRandomOrder == true
         ) {
-            // Redraws until the result differs from the current index, so random order never shows
+            // Redraws until the result differs from fromIndex, so random order never shows
             // the same image twice in a row.
             var newIndex = Random.nextInt(maxNumber)
-            while (newIndex == currentBgImageIndex) {
+            while (newIndex == fromIndex) {
                 newIndex = Random.nextInt(maxNumber)
             }
-            currentBgImageIndex = newIndex
+            return newIndex
         } else {
             // In sequential order the index wraps at the list size. For example, with 3 images,
             // index 2 becomes 3, fails the < 3 check and resets to 0.
-            currentBgImageIndex++
-            currentBgImageIndex = if (currentBgImageIndex < (meetingBase.meetingConfig?.global?.screenHome?.bgImages?.size ?: 0))
-                currentBgImageIndex
-                else 0
+            val newIndex = fromIndex + 1
+            return if (newIndex < maxNumber) newIndex else 0
         }
     }
 
@@ -451,40 +459,78 @@
         val bgImages = config.bgImages
         // Returns when there are fewer than two background images, so no timer runs.
         if (bgImages.isNullOrEmpty() || bgImages.size <= 1) return // Don't animate if there's only one image
-        // Cancels any earlier timer first, so onResume and the restart in onFinish never leave two
+        preparedBgImageIndex = -1
+        isBgImageSlideOver = false
+        // Cancels any earlier timer first, so onResume and the restart per slide never leave two
         // timers running.
         countDownTimer?.cancel()
         // The per-slide duration is passed to CountDownTimer, which counts in milliseconds, with
         // one tick per second.
         val duration = bgImages[currentBgImageIndex].duration
         countDownTimer = object : CountDownTimer(duration, 1000) {
+            private var isNextRequested = false
+
             override fun onTick(millisUntilFinished: Long) {
-                // The next image is prepared on a tick that reports under one second left, giving
-                // it time to load before onFinish crossfades.
-                if (millisUntilFinished < 1000) {
-                    // Determine next index and load the image
-                    determineNextIndex(bgImages.size)
-                    val newImageUrl = AppUtils.getImageUrl(bgImages[currentBgImageIndex].imageUrl)
-
-                    // Load the next image into the currently hidden image view
-                    val inTop = binding.homeContainerTopImageView.alpha > 0
-                    if (inTop) binding.homeContainerBottomImageView.load(newImageUrl)
-                    else binding.homeContainerTopImageView.load(newImageUrl)
+                // The next image is requested on a tick that reports under one second left, giving
+                // it time to load before the slide is over.
+                if (millisUntilFinished < 1000 && !isNextRequested) {
+                    isNextRequested = true
+                    prepareNextBgImage(currentBgImageIndex)
                 }
             }
 
             override fun onFinish() {
-                // Crossfade by fading the top image in or out
-                if (binding.homeContainerTopImageView.alpha > 0) {
-                    binding.homeContainerTopImageView.animate().alpha(0f).setDuration(1000).start()
-                } else {
-                    binding.homeContainerTopImageView.animate().alpha(1f).setDuration(1000).start()
+                isBgImageSlideOver = true
+                // If no tick fell into the last second, the next image is requested only now
+                if (isNextRequested) showPreparedBgImage()
+                else prepareNextBgImage(currentBgImageIndex)
+            }
+        }
+        countDownTimer!!.start()
+    }
+
+    /**
+     * Loads the image following fromIndex into the hidden image view. Images that fail to load are
+     * passed over; if that leads back to the slide on screen, it stays for another round.
+     */
+    private fun prepareNextBgImage(fromIndex: Int) {
+        val bgImages = meetingBase.meetingConfig?.global?.screenHome?.bgImages ?: return
+        val nextIndex = determineNextIndex(fromIndex, bgImages.size)
+        if (nextIndex == currentBgImageIndex) {
+            startBgImageTimer()
+            return
+        }
+        // Results are ignored once another timer has taken over or onPause has cleared it
+        val timer = countDownTimer
+        val hiddenImageView =
+            if (binding.homeContainerTopImageView.alpha > 0) binding.homeContainerBottomImageView
+            else binding.homeContainerTopImageView
+        hiddenImageView.load(AppUtils.getImageUrl(bgImages[nextIndex].imageUrl)) {
+            listener(
+                onError = { _, _ ->
+                    if (timer === countDownTimer) prepareNextBgImage(nextIndex)
+                },
+                onSuccess = { _, _ ->
+                    if (timer === countDownTimer) {
+                        preparedBgImageIndex = nextIndex
+                        showPreparedBgImage()
+                    }
                 }
-                // Re-Start this timer
-                startBgImageTimer()
-            }
-        }
-        countDownTimer!!.start()
+            )
+        }
+    }
+
+    /**
+     * Crossfades to the prepared image, but only when it has loaded and the current slide is over.
+     */
+    private fun showPreparedBgImage() {
+        if (!isBgImageSlideOver || preparedBgImageIndex < 0) return
+        // Crossfade by fading the top image in or out
+        val targetAlpha = if (binding.homeContainerTopImageView.alpha > 0) 0f else 1f
+        binding.homeContainerTopImageView.animate().alpha(targetAlpha).setDuration(1000).start()
+        currentBgImageIndex = preparedBgImageIndex
+        // Re-Start the timer for the new slide
+        startBgImageTimer()
     }
 
     private fun updateCountdown() {
@@ -568,8 +614,10 @@
 
     override fun onPause() {
         super.onPause()
-        // Stopping the slideshow timer here pairs with the restart in onResume.
+        // Stopping the slideshow timer here pairs with the restart in onResume. Clearing it makes
+        // image loads that are still running leave the slideshow alone.
         countDownTimer?.cancel()
+        countDownTimer = null
     }
 
     override fun onResume() {
